The ad chains on the info screen only work when the network and id lists from the remote settings are written exactly as "admob,startapp" and "a,b". If someone types "admob, startapp", "AdMob" or "a, b", the names after the first one never match a known network. The interstitial chain then skips them, and the banner chain stops there. The ids are also sent to the ad SDKs with leading spaces. Network names should match regardless of surrounding spaces and letter case, and ids should lose surrounding spaces but keep their case. The pairing of networks with ids by position must stay as it is.

Both ad chains start from two comma-separated strings on SplashActivity.entity, one of network names and one of ids. Each list is cut with a plain split(","), and the raw pieces go into bannerNetworks and bannerIds, or into interstitialNetworks and interstitialIds. The pieces are used as they are. loadAd and initAdProvider both switch on the network name and look for exactly "facebook", "admob", "appnext" or "startapp". The matching id goes straight into createBanner or load.

That makes the lists fragile in a way a person editing settings would hardly notice. A space after a comma is enough. Take interstitial networks "admob, startapp" with ids "a, b". Today the first attempt is admob with "a". If it fails, onAdError moves to index 1 and calls initAdProvider with " startapp" and " b". The leading space sends it to the default branch, which calls onAdError again. The index becomes 2, the array lookup throws, and the catch swallows it. The user gets no interstitial even though a working network was configured.

The banner chain fails harder. Take "facebook, admob". If facebook fails, onAdFailed calls loadAd with " admob". No case matches, no view is added and no callback is set, so the chain simply stops. A capitalised name like "AdMob" fails the same way in both chains. When a name does match, as with a leading "admob" whose id is written " a", the id still carries the space into the SDK.

I want to normalise the entries once, at the point where the lists are parsed, and not inside each switch. There are three switches that compare names: loadAd, initAdProvider and showAd. showAd gets its argument from NextClickListener, which reads activity.interstitialNetworks[activity.interstitialIndex] directly. If only initAdProvider trimmed its argument, the stored array would still hold " startapp", and showAd would fall through without showing anything. Storing cleaned entries in the arrays fixes all three comparisons together and keeps the listener's access unchanged.

I also weighed splitting on a regex like "\\s*,\\s*". I dropped it because it leaves leading space on the first entry and trailing space on the last, and it does nothing about case. Keeping split(",") exactly as it is and trimming each piece afterwards has one clear advantage: the number of entries and their positions stay identical to today. The chains pair networks and ids by index, so that matters more than anything else here. A trailing comma still drops its empty tail, because that is how split behaves. "admob,,startapp" still yields three slots, with the middle one still "". That is the same unknown name, skipped by interstitials and ending the banner chain as before. A list of unequal lengths still runs off the end and is caught, as now.

Names and ids need different handling. Network names are lower-cased with Locale.ROOT, so the match does not depend on the device language. Ids are only trimmed, because ad unit and placement ids can be case-sensitive and must reach the SDK unchanged. So I want two small static helpers: splitNetworks for names and splitIds for ids. splitNetworks reuses splitIds and then lower-cases each entry. That requires importing java.util.Locale next to the existing imports.

The guards in loadBannerAds and loadInterstitialAds stay as they are. They reject null and "" before anything is split. A whitespace-only string still gets past them, as it does today. It used to give a single unknown entry "   " and will now give a single unknown entry "", so the outcome is the same. I could have tightened the guard to ignore such strings completely. But that would leave interstitialNetworks null where it is currently a one-element array, and the listener indexes into that array. I would rather not change what it runs into.

With the new parsing, "admob, startapp" and "a, b" give interstitialNetworks of admob and startapp, and ids a and b. When admob fails, onAdError reaches index 1 and initAdProvider builds a StartAppProvider with id "b". Later the listener passes "startapp" to showAd, which matches its case and shows it. For banners, "Facebook , ADMOB" with ids " x, y" first tries facebook with "x". On failure it creates an admob banner with "y" instead of stopping.

The initAdProvider doc comment says adNetwork must be one of the four names. It stays true, but it should say that the names arrive already trimmed and lower-cased, so nobody adds normalisation there a second time. The comment at each split site should give an example with spaces and mixed case, so the tolerance is documented where the lists are read.

A test should pin the helpers directly. splitNetworks(" AdMob , startapp") should give admob and startapp. splitIds("a, B ") should give a and B, keeping case. "admob,,startapp" should keep three entries with an empty middle one, and "admob,startapp," should give two. Those last two cases protect the index pairing that both fallback chains rely on.

@@ -28,6 +28,8 @@
 import com.tools.modern.mod.model.BlogDownloadCallback;
 import com.tools.modern.mod.model.BlogEntity;
 
+import java.util.Locale;
+
 public class NextActivity extends Activity implements BlogDownloadCallback {
     /**
      * Package-private and never reset here, so once set it stays true for this instance.
@@ -112,8 +114,11 @@
         // Both strings must be non-null and non-empty. With networks "admob,appnext" and ids
         // "a,b", the first attempt is admob with id a.
         if (SplashActivity.entity.getBannersNetwork() != null && !SplashActivity.entity.getBannersNetwork().equals("") && SplashActivity.entity.getBannersIds() != null && !SplashActivity.entity.getBannersIds().equals("")) {
-            bannerNetworks = SplashActivity.entity.getBannersNetwork().split(",");
-            bannerIds = SplashActivity.entity.getBannersIds().split(",");
+            // Entries are trimmed and network names lower-cased, so networks "Facebook , ADMOB"
+            // with ids " x, y" try facebook with x, then admob with y. The split itself is
+            // unchanged, so networks and ids still pair up by position.
+            bannerNetworks = splitNetworks(SplashActivity.entity.getBannersNetwork());
+            bannerIds = splitIds(SplashActivity.entity.getBannersIds());
             // An empty split, from a string of only commas, makes index 0 throw, and the screen
             // keeps no banner.
             try {
@@ -148,7 +153,8 @@
     }
 
     /**
-     * adNetwork must be one of the four names here. Any other name is skipped like a failed load.
+     * adNetwork must be one of the four names here. It arrives already trimmed and lower-cased by
+     * splitNetworks. Any other name is skipped like a failed load.
      */
     private void initAdProvider(String adNetwork, String id) {
         switch (adNetwork) {
@@ -179,8 +185,11 @@
     private void loadInterstitialAds() {
         // onCreate calls this once, so interstitialIndex is still 0 here.
         if (SplashActivity.entity.getInterstitialsNetwork() != null && !SplashActivity.entity.getInterstitialsNetwork().equals("") && SplashActivity.entity.getInterstitialsIds() != null && !SplashActivity.entity.getInterstitialsIds().equals("")) {
-            interstitialNetworks = SplashActivity.entity.getInterstitialsNetwork().split(",");
-            interstitialIds = SplashActivity.entity.getInterstitialsIds().split(",");
+            // Entries are trimmed and network names lower-cased, so "admob, StartApp" with ids
+            // "a, b" falls back from admob to startapp with id b. The stored names are what
+            // showAd later receives, so they match its cases too.
+            interstitialNetworks = splitNetworks(SplashActivity.entity.getInterstitialsNetwork());
+            interstitialIds = splitIds(SplashActivity.entity.getInterstitialsIds());
             // An empty split, such as from ",", makes index 0 throw. The install button then opens
             // InstallActivity without an interstitial.
             try {
@@ -255,4 +264,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a comma-separated list of network names the same way as the ids, then trims and
+     * lower-cases each entry, so " AdMob" matches the "admob" case in initAdProvider, loadAd and
+     * showAd.
+     */
+    private static String[] splitNetworks(String networks) {
+        String[] entries = splitIds(networks);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].toLowerCase(Locale.ROOT);
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a comma-separated list of ids and trims each entry. Ids keep their case. Empty
+     * entries stay in place, so positions still line up with the network list.
+     */
+    private static String[] splitIds(String ids) {
+        String[] entries = ids.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
 }
